Deleting an unconfirmed virtual number gives no sign that anything is happening. After the user answers yes, the dialog keeps its ordinary state, so they can ask for a check call, or a second deletion, on a number that is already going away. Show that deletion is under way, also after the dialog is reopened, offering only OK, which closes the dialog without stopping it. If deletion fails, the previous state should return. Meanwhile the number must not be announced as confirmed, and deleting some other number should not close this dialog. Delete should always be offered while a check call is pending.

The dialog treats its two requests very differently. The check call is stored in `callrequest`, drives a waiting mode through `updateCallStatus`, and is found again in `onResume`. The release queued from `onDialogResult` is fired and forgotten: the returned request is dropped, no status is refreshed, and the only later reactions are the one in `onRequestFinished` and the message that `onRequestCustomError` shows for any `CustomRequestException`. So between the positive answer to the prompt and the end of the request, nothing in the dialog differs from before.

That gap has practical consequences. With `callrequest` null, the positive button still reads as confirm and still queues a check call for a DID whose release is already on its way. The neutral button still opens the delete prompt, and a second positive answer queues another release. Neither makes sense, and the user has every reason to try, because the screen suggests that the first answer was lost.

The closing rule is also too wide. `onRequestFinished` closes the dialog for any request of type `ReleaseDid.OPCODE`, whichever number it was for. `MyNumbersFragment` opens this dialog, and a release queued for another number before it was opened could well finish while the user is typing here. The dialog would then vanish with the typed number, although nothing happened to the DID it is about.

I want to give the release the same treatment as the call: a `releaserequest` field that is set when the request is queued, cleared when it ends, and consulted by `updateCallStatus`. A plain boolean would be smaller, but it could not tell this release from another one, and it would be lost when the fragment is recreated. Holding the request itself lets completion and failure be matched with `equals`, exactly as the call already is.

For resuming, I considered saving the request in the instance state, but that only covers recreation. A user who presses OK and then opens the dialog again gets a fresh fragment with no saved state. `requestManager.activeRequests()` covers both cases. For the check call the loop compares the "didId" parameter. I do not know which parameter name a release carries, so I would rather not guess one. Instead I build the request this dialog would send, with `BeldenixRequestFactory.releaseDid(did)`, and look for an equal one. DataDroid compares requests by type and parameters, so this should hold as long as queuing adds nothing to the request, which still has to be checked.

The deleting mode needs to look different without new resources. The waiting view belongs to the call and probably talks about one, so I hide it and use the title instead: `R.string.delete_did` already supplies the prompt's wording. The input is disabled, the positive button becomes OK, and the other two buttons get text 0, which the waiting mode already uses for the negative button. I expect the neutral setter to treat 0 the same way, but `onNeutralResult` returns early as well, so correctness does not depend on it.

Once a mode changes the title and the neutral button, the other modes have to set them back. The editing and waiting branches therefore both set `R.string.did_type_private` and `R.string.delete`. For the waiting branch this has a visible effect of its own. At present that branch never touches the neutral text, so Delete remains when waiting follows editing but is probably missing when the dialog opens straight into waiting. Setting it there makes the button available in both cases, which is what a user who regrets the number would want.

Deletion can start while a check call is pending, so both fields may be set at once. I let the deletion take precedence in `updateCallStatus`. If the call then finishes, `callrequest` becomes null and the status is refreshed, but the deleting branch is still chosen. If the release fails while the call is still pending, the refresh lands in waiting mode again. The typed number is left alone in the deleting branch, so a failure during editing gives the user back exactly what they had entered.

The positive button needs its order changed. Today `onPositiveResult` validates the number first and only afterwards looks at `callrequest`. That works for waiting, because the field then shows the number the request was sent with. Suppose a release is pending and the field holds just "+49": under the present order OK would produce the incorrect-number toast and the dialog would stay open. With the pending check placed first, the same press hides the keyboard and closes the dialog, and the release carries on.

Confirmation needs care too. `updateCallStatus` ends in `checkConfirmed`, which also observes DID updates. If a check call succeeds while the release is pending, the present condition would show the phone-confirmed toast and close the dialog on a number the user has just deleted. I make that branch require that no release is pending, while a DID that is no longer listed still closes the dialog in any mode. If the release fails after such a confirmation, the status refresh runs the check again and the toast appears then, when it is true. `isConfirmed` has to run before `did` is tested, since it reloads that field, hence the local variable.

Take two numbers, A and B, with the dialog open for A in editing mode and a release of B finishing. Today the opcode matches and the dialog closes. With the new comparison `releaserequest` is null, B's request is not equal to it, and the dialog stays. If instead the user confirms deleting A, `releaserequest` holds A's request, the title changes, and the completion of that request clears the field and closes the dialog as it does now.

In `onDialogResult` I queue through `mainActivity.getRequestHandler()`, since that is the handler the fragment registers with in `onResume` and whose `enqueuRequest` result is already stored for the call. The inherited `requestHandler` is probably the same object. The method also ignores a positive answer when a release is already pending, which covers a delete prompt opened twice by a quick double tap.

Failure is handled in `onRequestCustomError`, next to the call, and the existing message for a `CustomRequestException` still follows. Whether connection failures reach this method depends on the base class and still has to be checked; the check call relies on the same path. If some failure did slip past, the user would still have OK, and reopening the dialog would look at the active requests afresh, so it could not stay stuck in deleting mode for good.

A test should pin down the transitions rather than the widgets alone. After a positive answer, one release is queued, the input is disabled, and a second answer queues nothing. Resuming with an equal active release gives deleting mode, and resuming with a release of another DID gives editing mode. A custom error restores editing with the typed text, or waiting if the call is still active. An active DID is announced only when no release is pending. And finishing another number's release leaves the dialog open, while finishing its own closes it.

@@ -4,8 +4,11 @@
  * (`callrequest`) is pending, the dialog stays in a waiting mode. It leaves that mode when the
  * request finishes or fails. `onResume` re-adopts a pending request for the same DID, so the
  * waiting state survives pause and recreation. Every status change calls `checkConfirmed`, which
- * closes the dialog once the DID is active or no longer listed. Confirming the neutral "delete"
- * prompt queues a release of the DID, and the dialog closes once that request finishes.
+ * closes the dialog once the DID is no longer listed, or once it is active and not being deleted.
+ * Confirming the neutral "delete" prompt queues a release of the DID. While that request
+ * (`releaserequest`) is pending, the dialog stays in a deleting mode, which takes precedence over
+ * the waiting mode and is re-adopted by `onResume` in the same way. The dialog closes once that
+ * release finishes, and returns to its former mode if the release fails.
  */
 package com.beldenix.fragments;
 
@@ -67,8 +70,16 @@
 
 	Request callrequest = null;
 
+	/**
+	 * Pending release of this DID, or null. While it is set, the dialog only reports the deletion.
+	 */
+	Request releaserequest = null;
+
 	@Override
 	protected void onNeutralResult() {
+		// The number is already being deleted, so there is nothing left to ask.
+		if (releaserequest != null)
+			return;
 		// Asks before deleting; a positive answer arrives through `onDialogResult` under
 		// ACTION_DELETE_NUMBER.
 		new BeldenixAlertDialogFragment.Builder(getContext())
@@ -81,6 +92,15 @@
 
 	@Override
 	protected void onPositiveResult() {
+		// In waiting and deleting mode the positive button reads "OK", so pressing it only closes
+		// the dialog and leaves the pending request running. This comes before the number check,
+		// because while deleting the field may hold nothing but a country prefix.
+		if (callrequest != null || releaserequest != null) {
+			hideKeyboard();
+			dismiss();
+			return;
+		}
+
 		/**
 		 * check if number valid
 		 */
@@ -92,18 +112,12 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			hideKeyboard();
-			// In waiting mode the positive button reads "OK", so pressing it only closes the
-			// dialog and leaves the pending call request running.
-			if (callrequest != null)
-				dismiss();
-			else {
-				// Storing the queued request lets `onRequestFinished` and `onRequestCustomError`
-				// recognise its outcome by equality.
-				callrequest = mainActivity.getRequestHandler().enqueuRequest(
-						BeldenixRequestFactory.callCheckPrivatNumFromCall(
-								did.getId(), number.getPhoneNumber()));
-				updateCallStatus();
-			}
+			// Storing the queued request lets `onRequestFinished` and `onRequestCustomError`
+			// recognise its outcome by equality.
+			callrequest = mainActivity.getRequestHandler().enqueuRequest(
+					BeldenixRequestFactory.callCheckPrivatNumFromCall(
+							did.getId(), number.getPhoneNumber()));
+			updateCallStatus();
 		}
 	}
 
@@ -113,15 +127,22 @@
 		// are not missed.
 		mainActivity.getRequestHandler().addRequestListner(this);
 		super.onResume();
-		// Any pending check-call whose "didId" matches this DID is adopted again, so reopening the
-		// dialog returns to waiting mode instead of queuing a second call.
+		// Pending requests for this DID are adopted again, so reopening the dialog returns to
+		// waiting or deleting mode instead of queuing a second call or release.
 		callrequest = null;
-		for (Request request : requestManager.activeRequests()) {
-			if (did != null
-					&& request.isOfType(CallCheckPrivatNumFromCall.OPCODE)
-					&& request.getString("didId")
-							.equals(did.getId()))
-				callrequest = request;
+		releaserequest = null;
+		if (did != null) {
+			// A release is recognised by equality with the request this dialog would send.
+			Request release = BeldenixRequestFactory.releaseDid(did);
+			for (Request request : requestManager.activeRequests()) {
+				if (request.isOfType(CallCheckPrivatNumFromCall.OPCODE)
+						&& request.getString("didId")
+								.equals(did.getId()))
+					callrequest = request;
+				else if (request.isOfType(ReleaseDid.OPCODE)
+						&& request.equals(release))
+					releaserequest = request;
+			}
 		}
 		updateCallStatus();
 	}
@@ -133,8 +154,18 @@
 	}
 
 	private void updateCallStatus() {
-		if (callrequest == null) {
+		if (releaserequest != null) {
+			// mode deleting number
+			setTitle(R.string.delete_did);
+			waitcall.setVisibility(View.GONE);
+			// The entered number is kept, so a failed release gives it back for editing.
+			number.setEnabled(false);
+			setPositiveText(R.string.ok);
+			setNeutralText(0);
+			setNegativeText(0);
+		} else if (callrequest == null) {
 			// mode edit number
+			setTitle(R.string.did_type_private);
 			waitcall.setVisibility(View.GONE);
 			number.setEnabled(true);
 			setPositiveText(R.string.confirm_phone);
@@ -142,6 +173,8 @@
 			setNegativeText(R.string.cancel);
 		} else {
 			// mode waiting call
+			setTitle(R.string.did_type_private);
+			setNeutralText(R.string.delete);
 			setPositiveText(R.string.ok);
 			setNegativeText(0);
 			waitcall.setVisibility(View.VISIBLE);
@@ -198,12 +231,16 @@
 	}
 
 	private void checkConfirmed(@Observes OnDidsUpdateEvent event) {
-		if (isConfirmed()) {
+		// `isConfirmed` reloads `did`, so it has to run before `did` is looked at.
+		boolean confirmed = isConfirmed();
+		if (did == null)
+			dismiss();
+		else if (confirmed && releaserequest == null) {
+			// A number that is being deleted is not announced as confirmed.
 			Toast.makeText(getContext(), getString(R.string.phone_confirmed),
 					Toast.LENGTH_LONG).show();
 			dismiss();
-		} else if (did == null)
-			dismiss();
+		}
 	}
 
 	@Override
@@ -216,8 +253,9 @@
 			// state itself is detected through `checkConfirmed`.
 			fireGlobal(new OnDidsUpdateEvent());
 		}
-		// Any finished release request closes the dialog, not only one sent from here.
-		if (request.isOfType(ReleaseDid.OPCODE)) {
+		// Only the release of this DID closes the dialog; other numbers do not concern it.
+		if (request.equals(releaserequest)) {
+			releaserequest = null;
 			dismiss();
 		}
 	}
@@ -230,8 +268,13 @@
 			callrequest = null;
 			updateCallStatus();
 		}
+		// The DID was not deleted, so the dialog goes back to editing or to the pending call.
+		if (request.equals(releaserequest)) {
+			releaserequest = null;
+			updateCallStatus();
+		}
 		// The error message is shown for any request failing with a CustomRequestException, not
-		// only for the tracked call.
+		// only for the tracked ones.
 		if (hx instanceof CustomRequestException) {
 			Toast.makeText(getContext(), hx.getLocalizedMessage(),
 					Toast.LENGTH_LONG).show();
@@ -244,8 +287,11 @@
 		// `onRequestFinished`.
 		if (!onContextTargetedDialogResult.is(
 				BeldenixDialogFragment.DialogResult.POSITIVE,
-				ACTION_DELETE_NUMBER))
+				ACTION_DELETE_NUMBER)
+				|| releaserequest != null)
 			return;
-		requestHandler.enqueuRequest(BeldenixRequestFactory.releaseDid(did));
+		releaserequest = mainActivity.getRequestHandler().enqueuRequest(
+				BeldenixRequestFactory.releaseDid(did));
+		updateCallStatus();
 	}
 }
